Indoor buildings are always meshed, and there is no way to leave them out. A caller that does not show indoor buildings still gets their styles and placeholders recorded in the shared building context, their geometry copied into buffers, and an extra indoor layer. Mesh building should be able to skip indoor buildings on request. Existing callers must keep today's behaviour.

Today buildMeshes only asks two questions of each building: which mesh kind it uses, and whether that kind is enabled. Before that it works out whether the building is indoor from the isIndoor extension. Indoor buildings then go through `buildingContext.indoorStyles.add`, may add a `BuildingPlaceholder` to `indoorLayers`, and get written into the indoor buffer lists. At the end, any non-empty indoor vertex buffer produces a `BuildingLayer` with the indoor flag set to true. Nothing lets a caller refuse that work. So a map that never draws indoor content still pays for the decoding, the buffers and the extra layer, and its context state changes from call to call.

I want a boolean that turns indoor buildings off. It has to reach the method without breaking the existing eight-argument call sites, which pass plain and detailed flags, a `FadeState`, the context, the layer list and stats. So I keep that signature as a thin overload that passes `true`. The full method gains an `indoorEnabled` parameter placed right after the two mesh-kind flags. I considered filtering the finished layers instead, by dropping the layer built with indoor set to true. That would still register indoor styles and placeholders in `buildingContext`, and that state carries over to later calls. So the skip has to happen earlier.

The right place is straight after `buildingIsIndoor` is known and before the mesh-kind check. Style registration comes after that check, so skipping here leaves `indoorStyles` and `indoorLayers` untouched for skipped buildings. The indoor buffer lists then stay at their single empty starting buffer. The final indoor loop finds nothing non-empty and adds no layer. I don't need to touch that loop or the early exit, which returns only for a null group or when both mesh kinds are off. A building without the extension still counts as outdoor, so it is never affected by the new flag. Outdoor handling and the order of layers in `layerContainer` do not change.

Take one tile holding a single building with flags 0, the isIndoor extension set to true, and plain meshing on. Today, and with the new flag true, that building's style key goes into `indoorStyles`, its walls and roof fill the indoor buffers, and one indoor `BuildingLayer` is appended. With the flag false, the loop continues before any of that. `layerContainer` gets nothing and the context is unchanged. If the same tile also holds an outdoor building, its outdoor layer comes out the same either way.

A test should check three things. The old signature still yields an indoor layer for an indoor building. The new flag set to false yields no indoor layer and leaves the context's indoor style set and placeholder list empty. Outdoor buildings in the same group are still meshed. The documentation of the full method should state the new rule next to the existing remarks about mesh kinds and context state.

@@ -46,16 +46,36 @@
  */
 public abstract class BuildingMeshBuilder {
   /**
-   * Bit 1 of each building's flags picks its mesh kind: set means the prebuilt strip mesh, allowed
-   * only when detailedMeshEnabled; clear means extruded parts, allowed only when plainMeshEnabled.
-   * Besides adding to layerContainer, the method changes buildingContext's style sets and
-   * placeholder lists, so that state carries over from one call to the next.
+   * Builds meshes for all buildings of the tile, indoor buildings included. See the overload that
+   * takes indoorEnabled for details.
    */
   public static void buildMeshes(
       BuildingGroup buildingGroup,
       TileInfo tileInfo,
       boolean plainMeshEnabled,
       boolean detailedMeshEnabled,
+      FadeState fadeState,
+      BuildingContext buildingContext,
+      ArrayList layerContainer,
+      DynamiteModule.VersionPolicy.SelectionResult stats) {
+    buildMeshes(buildingGroup, tileInfo, plainMeshEnabled, detailedMeshEnabled, true, fadeState,
+        buildingContext, layerContainer, stats);
+  }
+
+  /**
+   * Bit 1 of each building's flags picks its mesh kind: set means the prebuilt strip mesh, allowed
+   * only when detailedMeshEnabled; clear means extruded parts, allowed only when plainMeshEnabled.
+   * Besides adding to layerContainer, the method changes buildingContext's style sets and
+   * placeholder lists, so that state carries over from one call to the next.
+   * When indoorEnabled is false, indoor buildings are skipped before their style is registered,
+   * so they add no indoor style, placeholder or layer.
+   */
+  public static void buildMeshes(
+      BuildingGroup buildingGroup,
+      TileInfo tileInfo,
+      boolean plainMeshEnabled,
+      boolean detailedMeshEnabled,
+      boolean indoorEnabled,
       FadeState fadeState,
       BuildingContext buildingContext,
       ArrayList layerContainer,
@@ -102,6 +122,12 @@
             (Boolean) (value == null ? valueAccessor.defaultValue : valueAccessor.fromStored(value));
       } else {
         buildingIsIndoor = false;
+      }
+
+      // Indoor buildings are dropped before their style is registered, so a disabled indoor
+      // option leaves buildingContext's indoor styles and placeholders untouched.
+      if (buildingIsIndoor && !indoorEnabled) {
+        continue;
       }
 
       // If the building's mesh kind is disabled, skip this building.
